The pattern formatter in DateTimeUtils always renders in the JVM's default time zone. The date and time helpers already come in Local and UTC forms, but this one has no way to choose the zone. Code that needs a timestamp in UTC, or in some other explicit zone, with its own pattern cannot get it from this class. The result also changes with the machine it runs on.

Pattern formatting should accept an explicit time zone and have a UTC shorthand, like the other helpers. Existing calls with only a timestamp and a pattern must keep their output exactly.

Today getDateTimeStringFromMs builds a SimpleDateFormat with the given pattern and Locale.ENGLISH. It fills a Calendar from Calendar.getInstance() with the instant and formats calendar.getTime(). The Calendar is only a detour to get a Date, because a Date carries no zone. The zone that decides the hour and day in the output belongs to the SimpleDateFormat, and that is the default zone captured when it is constructed. So there are two places that quietly pick the default zone, and no caller can override either.

The rest of the class already treats the zone as something a caller chooses. getHumanReadableDate and getHumanReadableTime take a TimeZone parameter, and thin Local and Utc wrappers pass TimeZone.getDefault() or TimeZone.getTimeZone("UTC"). The pattern formatter is the one helper outside that scheme. Anyone who wants a UTC log stamp such as "yyyy-MM-dd HH:mm:ss" has to build their own SimpleDateFormat and skip the utility entirely.

I want to follow the shape the file already has. There will be an overload of getDateTimeStringFromMs that takes a TimeZone and does the real work. The existing two-argument method will delegate to it with TimeZone.getDefault(). A getDateTimeStringFromMsUtc shorthand will pass TimeZone.getTimeZone("UTC"), the same zone lookup the other Utc helpers use.

One alternative would be to add a flag for UTC versus local. That doesn't match the rest of the class and can't express any other zone. Another would be to have callers pass a preconfigured SimpleDateFormat. That moves the work back onto them and leaks a mutable, non-thread-safe formatter into the API.

The important detail is where the zone is applied. Passing the zone only to Calendar.getInstance(timeZone) would change nothing visible, because calendar.getTime() returns a plain instant and the formatter would still render it in its own default zone. The formatter itself needs sdf.setTimeZone(timeZone). I will also create the Calendar with the same zone so both objects agree. That way the code doesn't suggest that the calendar's zone is the one that counts. The comment that says the method uses "a plain default-zone Calendar" becomes false and needs rewording. The class header comment also needs a sentence saying that the pattern formatter now has zone-aware forms.

For compatibility, the two-argument method keeps its name and signature. Its result doesn't change either: previously both the formatter and the calendar used the default zone at call time, and the delegate passes TimeZone.getDefault() read at call time, which is the same zone. The locale stays Locale.ENGLISH in every form, so text fields like "MMM" or "EEE" keep their English names.

A concrete example uses 0 ms with the pattern "yyyy-MM-dd HH:mm". In a default zone three hours ahead of UTC, the current method gives "1970-01-01 03:00", and so does the two-argument method after the change. getDateTimeStringFromMsUtc(0, "yyyy-MM-dd HH:mm") gives "1970-01-01 00:00". Passing TimeZone.getTimeZone("UTC") to the three-argument overload gives the same result. With 86399000 ms (23:59:59 UTC) and "dd HH:mm:ss", the UTC form gives "01 23:59:59", while the same zone-ahead default gives "02 02:59:59". This shows the day field crossing midnight and following the zone as well.

As for edge cases, a pattern that prints the zone, such as "z", now names the zone passed in rather than the default one, which is what a caller asking for UTC expects. An unknown zone ID passed to TimeZone.getTimeZone falls back to GMT, but that is the caller's lookup, not something this method does. The Utc shorthand uses a valid ID.

A test should pin two things. First, the UTC form of a fixed instant produces the expected string regardless of the JVM default; the test can temporarily set the default to a non-UTC zone and restore it afterwards. Second, the two-argument form still matches a SimpleDateFormat built the old way, under that same non-UTC default.

@@ -2,7 +2,9 @@
  * Formats millisecond timestamps as short strings: a day-month-year date, a 24-hour hours:minutes
  * time, a bare seconds count, or any SimpleDateFormat pattern. The date and time helpers work on a
  * clone of the per-locale RHCalendar, so Russian locales get its month table. The Local and Utc
- * variants differ only in the time zone they pass on.
+ * variants differ only in the time zone they pass on. Pattern formatting works the same way: it
+ * takes an explicit time zone, has a Utc shorthand, and the two-argument form keeps the default
+ * zone.
  */
 package ru.welvilio.utils.tools;
 
@@ -62,10 +64,22 @@
     }
 
     public static String getDateTimeStringFromMs(long milliSecond, String format) {
-        // Uses a plain default-zone Calendar, not RHCalendar, and English names for any text
-        // fields in the pattern.
+        // Formats in the JVM default zone, read at call time.
+        return getDateTimeStringFromMs(milliSecond, format, TimeZone.getDefault());
+    }
+
+    public static String getDateTimeStringFromMsUtc(long milliSecond, String format) {
+        return getDateTimeStringFromMs(milliSecond, format, TimeZone.getTimeZone("UTC"));
+    }
+
+    public static String getDateTimeStringFromMs(long milliSecond, String format, TimeZone timeZone) {
+        // Uses a plain Calendar, not RHCalendar, and English names for any text fields in the
+        // pattern. The formatter carries its own zone and that is the one the output follows, so
+        // it gets the zone passed in; the calendar is given the same zone to keep the two in line.
+        // Example: 0 ms with "yyyy-MM-dd HH:mm" in UTC gives "1970-01-01 00:00".
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
+        sdf.setTimeZone(timeZone);
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(milliSecond);
         return sdf.format(calendar.getTime());
     }
